When a vaccine point has no distance, its row in the list can show the distance of whichever point used that row before it, because the distance text is only written when a value exists. Such a row should show no distance at all. The booking button also needs tidying. Every rule sets the label and the enabled state separately, so a future rule could easily set one and forget the other, leaving the same kind of leftover. Each rule should yield both together. Existing labels, enabled states, rule precedence and distance formats must stay as they are.

The row is filled in `toConvert`, which receives a holder and a binding that the list reuses as it scrolls. Anything `toConvert` does not write therefore keeps the value from the previous item. The distance is written inside `item.distance?.let { ... }`, so a null distance skips both assignments to `binding.tvDistance.text`. The comment above even says that a null distance leaves the text untouched. That is harmless on a freshly created row, but wrong on a reused one.

Take a row that first shows a point with distance 2500.0. The condition `it > 1000` holds, so the text becomes "2.50km" in a locale with a decimal point. The same row is then bound to a point whose distance is null. Under the present lines nothing is assigned, and the second point appears to be 2.50km away. With the new lines the `let` yields null, the Elvis operator supplies an empty string, and the row shows no distance. That matters because people choose a point partly by how near it is, and a wrong number is worse than none.

I could blank `tvDistance` first and leave the existing block alone, and that would work. I prefer to make the whole formatting an expression with one assignment, because then the text cannot be skipped for any item. The formatting itself does not move: the comparison is still a strict `> 1000`, so exactly 1000 gives "1000m", and 999.9 is still truncated to "999m". I choose an empty text rather than a placeholder such as a dash, because a placeholder would be new wording that nobody has agreed on. I also leave the view's visibility alone, since hiding it could shift the rest of the row.

The booking button does not have this fault today. Every branch of the `when` sets both `text` and `isEnabled`, and the last two conditions, `recentAllQuota == 0` and `recentAllQuota != 0`, cover everything that reaches them. It is exposed to the same mistake, though. Seven branches each carry two assignments, and a new branch that sets only the label would inherit the enabled state of an earlier row without any complaint from the compiler. The repetition also hides the rules, which are really just a condition, a label and a flag.

So I turn the `when` into an expression that yields a label and an enabled state as a `Pair`, destructured into `bookingText` and `bookingEnabled`, and I write the two view properties once below it. A branch that leaves out one half no longer compiles against that destructuring. A dedicated enum would name the states, but the values are used only a few lines further down, so an extra type would add more reading than it saves. The repeated "约满" and "预约" entries stay as separate branches, because merging them would disturb the order that sets precedence.

A `when` used as an expression must be exhaustive, so the final `recentAllQuota != 0` becomes `else`. This is equivalent, because the branch just before it already takes the zero case. A null quota, if the model allows one, is different from zero and stays bookable either way. For example, if the flag matches none of the four `ButtonStatus` values, `recentNumber` is 5 and `recentAllQuota` is 0, both forms give "约满" with the button disabled. If `recentNumber` is 0 as well, the earlier branch wins and both give "无号".

One thing still has to be checked in the layout. `binding.itemData = item` suggests that it uses data binding, and if `tvDistance` had its own expression there, that could also set the text. It probably does not, since the code assigns the text directly. If the layout holds a default text for that view, a row without a distance will no longer show it, which is what we want.

A test should bind one holder twice, first with distance 2500.0 and then with null, and expect an empty distance text. It should also pin 1000 and 999.9, plus one item per booking rule, checking the label and the enabled state together. Binding a disabled case before an enabled one, and the reverse, would confirm that neither property leaks between items. The adapter is created with a no-argument constructor and that does not change, so nothing that builds it needs touching.

@@ -1,7 +1,7 @@
 /*
  * Draws sampling points from a plain in-memory list into the same item binding that PointAdapter
  * uses. It applies the same distance formatting and booking-button rules, but without paging,
- * remark text, the tag or any click handling.
+ * remark text, the tag or any click handling. A point without a distance shows an empty distance.
  */
 package com.selritec.healthApp.ui.vaccine.adapter
 
@@ -19,51 +19,31 @@
         binding.itemData = item
         binding.tvAddress.text = item.address.toString()
         // Above 1000 the distance shows in kilometres with two decimals (2500 gives "2.50km"),
-        // otherwise in truncated whole metres (999.9 gives "999m"); a null distance leaves the
-        // text untouched.
-        item.distance?.let {
+        // otherwise in truncated whole metres (999.9 gives "999m"). A null distance gives an empty
+        // text, so a recycled row never keeps the distance of the point it showed before.
+        binding.tvDistance.text = item.distance?.let {
             if (it > 1000) {
-                binding.tvDistance.text = String.format("%.2fkm", it / 1000)
+                String.format("%.2fkm", it / 1000)
             } else {
-                binding.tvDistance.text = it.toInt().toString() + "m"
+                it.toInt().toString() + "m"
             }
-        }
+        } ?: ""
 
         val buttonStatusFlag = item.buttonStatusFlag
         // Branch order sets precedence: a matching ButtonStatus flag decides first, then
         // recentNumber 0 gives "无号", then recentAllQuota 0 gives "约满". The final branch makes
         // every remaining point bookable, so some label is always written.
-        when {
-            buttonStatusFlag == ButtonStatus.EXIST.status -> {
-                binding.tvBooking.text = "预约"
-                binding.tvBooking.isEnabled = true
-            }
-            buttonStatusFlag == ButtonStatus.BOOKED_UP.status -> {
-                binding.tvBooking.text = "约满"
-                binding.tvBooking.isEnabled = false
-            }
-            buttonStatusFlag == ButtonStatus.SUBSCRIPTION.status -> {
-                binding.tvBooking.text = "订阅"
-                binding.tvBooking.isEnabled = true
-            }
-            buttonStatusFlag == ButtonStatus.NO_ONE.status -> {
-                binding.tvBooking.text = "缺货"
-                binding.tvBooking.isEnabled = false
-            }
-            item.recentNumber == 0 -> {
-                binding.tvBooking.text = "无号"
-                binding.tvBooking.isEnabled = false
-            }
-            item.recentAllQuota == 0 -> {
-                binding.tvBooking.text = "约满"
-                binding.tvBooking.isEnabled = false
-            }
-
-            item.recentAllQuota != 0 -> {
-                binding.tvBooking.text = "预约"
-                binding.tvBooking.isEnabled = true
-            }
+        val (bookingText, bookingEnabled) = when {
+            buttonStatusFlag == ButtonStatus.EXIST.status -> "预约" to true
+            buttonStatusFlag == ButtonStatus.BOOKED_UP.status -> "约满" to false
+            buttonStatusFlag == ButtonStatus.SUBSCRIPTION.status -> "订阅" to true
+            buttonStatusFlag == ButtonStatus.NO_ONE.status -> "缺货" to false
+            item.recentNumber == 0 -> "无号" to false
+            item.recentAllQuota == 0 -> "约满" to false
+            else -> "预约" to true
         }
+        binding.tvBooking.text = bookingText
+        binding.tvBooking.isEnabled = bookingEnabled
 
     }
 
